The HNS WLAN tests spell out the same steps several times. Choosing a 64-bit key typed as ASCII takes three statements in two tests. Pressing OK directly and then waiting for the dialog to close is written out in full three times, each time building the same ActionEvent. Because of this repetition the tests are long, the differences between cases are hard to see, and any change to how OK is pressed or how the key is entered has to be made in several places. The tests should state only what differs per case, with every check left exactly as strict as it is now.

The two HNS tests drive the static fields of ConfigureWiFiScreen. Each time a 64-bit ASCII key is wanted, the test selects "64" in s_keyComboBox, clicks s_asciiRadioButton, and sets the text of one entry in s_ASCIIKeyTextFields. The first test does this for slot 0 with "abc". The second does it for slot 1 with "fghij". Only the slot and the text change. The same holds for accepting the screen: three times a new WiFiConfigOKListener is given a new ActionEvent on the dialog with ACTION_PERFORMED and "OK", and TerminalConnection.closed(dialog) follows straight after every time.

None of the copies differs in a way that matters, but a reader still has to compare each copy to be sure of that. Such copies also drift apart quietly. For example, a later edit could change the command text in one place and leave the others alone.

I want two small private helpers placed next to the existing typeAddress. typeASCIIKey64(int slot, String key) performs the three key-entry steps in the same order as today: combo box first, then the radio button, then the text. The order matters because the comments say the ASCII selection decides which fields OK reads. pressOKAndClose(JDialog dialog) builds the same ActionEvent, calls WiFiConfigOKListener, and then calls TerminalConnection.closed. It declares throws Exception, since the test methods already do and I do not want to assume what closed throws.

One alternative the code suggests is to fold the refusal path into the helper too. The refusal path goes through Dialogs.message(dialog, new WiFiConfigOKListener(), "OK") and returns the message text, so its contract differs: a message is expected, and the dialog stays open for the next attempt. I leave that call as it is. Another alternative is a generic helper taking any listener and command, which the TT tests could also use. That would force me to commit to the listeners' common type, and each TT test calls OK only once directly. For now I keep the scope to the HNS screen, where the repetition actually sits.

The comments need care. The comment that explains why OK is called directly instead of through Dialogs.message belongs to the helper, so I move it into the helper's javadoc. The comment about closing the dialog before a second ConfigureWiFiScreen opens still describes the call site, so it stays there. The comment about "abc" having three characters against the five required stays next to the refusal case, merged with the existing line about the 5-character rule. The comment about the second default button and WEP2 stays with the doClick on defaultButtons[1]. That click still comes after the key is typed, exactly as now.

The behaviour must stay identical, so here is an example of each use. In the first test, typeASCIIKey64(0, "abc") leaves "64" selected, ASCII chosen, and "abc" in field 0. The Dialogs.message refusal must therefore still contain "5 characters", and no AT_IHWLAN= command may appear. Later, "abcde" is still typed directly into field 0, and the first pressOKAndClose sends the settings. After the reopen and clearCommands, the second pressOKAndClose must still produce AT_IHWLAN="WEP1","6162636465". In the second test, typeASCIIKey64(1, "fghij") followed by the default-button click must still produce AT_IHWLAN="WEP2","666768696a".

Edge cases are few. The slot index goes straight into the array, so slot 1 means the second field, just as before. The dialog passed to pressOKAndClose is the local variable at the call site. That matters in the first test, where dialog is reassigned after the reopen and each call must act on the dialog open at that moment. The helper reads its parameter, so it does. ActionEvent and JDialog are already imported, and no new import is needed.

Nothing outside the test changes and no assertion is touched. Every assertEquals, assertTrue and assertFalse remains where it is, with the same expected values. The test still pins down the refusal of a short key, the channel list narrowing to four entries for France, the masked "**" key, and the hex form of the key sent for each slot.

@@ -40,12 +40,9 @@
 		assertEquals("HNS-WLAN", ConfigureWiFiScreen.s_NameTextField.getText());
 		assertEquals("6", ConfigureWiFiScreen.s_ChannelComboBox.getSelectedItem());
 		assertEquals("Disabled", ConfigureWiFiScreen.s_keyComboBox.getSelectedItem());
-		// A 64-bit key typed as ASCII needs 5 characters: refused, nothing sent.
-		ConfigureWiFiScreen.s_keyComboBox.setSelectedItem("64");
-		// ASCII entry is selected, so the text in s_ASCIIKeyTextFields is the key that OK checks;
-		// "abc" has three characters against the five required.
-		ConfigureWiFiScreen.s_asciiRadioButton.doClick();
-		ConfigureWiFiScreen.s_ASCIIKeyTextFields[0].setText("abc");
+		// A 64-bit key typed as ASCII needs 5 characters: refused, nothing sent. "abc" in the first
+		// slot has three characters against the five required.
+		typeASCIIKey64(0, "abc");
 		// Dialogs.message presses OK through the given listener and returns the text of the
 		// message shown, so the refusal can be matched here.
 		String refusal = Dialogs.message(dialog, new WiFiConfigOKListener(), "OK");
@@ -63,12 +60,9 @@
 		// picked after the region; "12" lies within that range.
 		assertEquals(4, ConfigureWiFiScreen.s_ChannelComboBox.getItemCount());
 		ConfigureWiFiScreen.s_ChannelComboBox.setSelectedItem("12");
-		// OK is called directly rather than through Dialogs.message, because a valid entry is
-		// expected to raise no message.
-		new WiFiConfigOKListener().actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
 		// The dialog is closed before a second ConfigureWiFiScreen is opened, because the asserts
 		// below read the same static fields.
-		TerminalConnection.closed(dialog);
+		pressOKAndClose(dialog);
 
 		// The key is shown masked; OK keeps it.
 		dialog = TerminalConnection.open(new ConfigureWiFiScreen());
@@ -82,8 +76,7 @@
 		// The log is cleared so that the check after this OK sees only the commands of this second
 		// OK.
 		terminal.clearCommands();
-		new WiFiConfigOKListener().actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
-		TerminalConnection.closed(dialog);
+		pressOKAndClose(dialog);
 		// The key sent is the hex form of the text typed earlier: "abcde" is the bytes 61 62 63 64
 		// 65, giving "6162636465" for WEP1, even though the fields show only the mask.
 		assertTrue(terminal.getCommands().contains("AT_IHWLAN=\"WEP1\",\"6162636465\""));
@@ -96,14 +89,11 @@
 		TerminalStandIn terminal = TerminalConnection.connect("HNS");
 		JDialog dialog = TerminalConnection.open(new ConfigureWiFiScreen());
 		// An ASCII key typed as the second key and made the default goes to the terminal.
-		ConfigureWiFiScreen.s_keyComboBox.setSelectedItem("64");
-		ConfigureWiFiScreen.s_asciiRadioButton.doClick();
-		ConfigureWiFiScreen.s_ASCIIKeyTextFields[1].setText("fghij");
+		typeASCIIKey64(1, "fghij");
 		// The second default button makes the second key slot the active one, so the command names
 		// WEP2; "fghij" becomes 66 67 68 69 6a.
 		ConfigureWiFiScreen.defaultButtons[1].doClick();
-		new WiFiConfigOKListener().actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
-		TerminalConnection.closed(dialog);
+		pressOKAndClose(dialog);
 		assertTrue(terminal.getCommands().contains("AT_IHWLAN=\"WEP2\",\"666768696a\""));
 		terminal.stop();
 	}
@@ -199,6 +189,28 @@
 	}
 
 	/**
+	 * Chooses a 64-bit key typed as ASCII on the HNS WLAN screen and puts the given text in the
+	 * given key slot. ASCII entry is selected, so the text in s_ASCIIKeyTextFields is the key that
+	 * OK checks.
+	 */
+	private static void typeASCIIKey64(int slot, String key)
+	{
+		ConfigureWiFiScreen.s_keyComboBox.setSelectedItem("64");
+		ConfigureWiFiScreen.s_asciiRadioButton.doClick();
+		ConfigureWiFiScreen.s_ASCIIKeyTextFields[slot].setText(key);
+	}
+
+	/**
+	 * Presses OK on the HNS WLAN screen and waits for the dialog to close. OK is called directly
+	 * rather than through Dialogs.message, because a valid entry is expected to raise no message.
+	 */
+	private static void pressOKAndClose(JDialog dialog) throws Exception
+	{
+		new WiFiConfigOKListener().actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
+		TerminalConnection.closed(dialog);
+	}
+
+	/**
 	 * Types a six-part MAC address: fixed pairs 00 to 44 in the first five fields and the given
 	 * part in m_txt6, so each test varies only the last part.
 	 */
